The keep-screen-on state of the panorama screen falls out of step with the cardboard preference. If cardboard mode is switched on in settings while the viewer is in the background, the screen can time out mid-view after returning. If it is switched off, the screen can stay on indefinitely. Any keep-screen-on request the viewer makes while cardboard is active is thrown away, so it is never honoured later. The screen should stay on whenever cardboard mode is active, and otherwise follow the viewer's most recent request. This should hold after every resume.

Two things control the window's FLAG_KEEP_SCREEN_ON. The first is the viewer, through the onKeepScreenOn callback. The second is the cardboard preference, which readCardboardSetting loads into the cardboard field. The code applies them at separate moments and never reconciles them.

onKeepScreenOn returns immediately when cardboard is true, so the viewer's request is dropped rather than remembered. The flag is only forced on in onViewerReady, and only when cardboard is true at that moment. onResume re-reads the preference and passes it to viewer.setCardboardMode. Its comment says this is so that a change made while the activity was away takes effect. For the window flag, it does nothing.

Take a user who opens an item with cardboard off, switches cardboard on in settings, and comes back. onResume sets cardboard to true and tells the viewer. The viewer is already ready, so onViewerReady probably does not fire again, and nothing sets the flag. From then on every onKeepScreenOn(false) from the viewer is ignored. The flag depends only on whatever state the window had before. In cardboard mode the phone is in a headset and nobody touches it, so a screen timeout is exactly what must not happen.

The reverse case is worse. The user starts with cardboard on, so onViewerReady sets FLAG_KEEP_SCREEN_ON. They then switch cardboard off and return. onResume now reads false, but the flag stays set. It would only clear if the viewer happened to call onKeepScreenOn(false) later. Even then, any earlier true request the viewer made while cardboard was on has been lost, so the final state is guesswork.

The fix is to treat the flag as derived state. It should be on exactly when cardboard is true or the viewer's last request was true. I will keep a boolean field, viewerKeepScreenOn, that records every value onKeepScreenOn receives, including those that arrive while cardboard is on. A small private method, applyKeepScreenOn, will compute the flag from the two inputs and either set or clear it.

Every point where either input changes then calls that method. onKeepScreenOn calls it after recording the request. onViewerReady calls it after passing cardboard to the viewer, replacing its one-sided "set if cardboard" branch. onResume calls it right after readCardboardSetting and setCardboardMode. With that, the comment in onResume becomes true for the screen flag as well, and I will widen it to say so.

The code itself suggests another option: patch onResume alone with the same "if cardboard set the flag" pattern that onViewerReady uses. That would fix the off-to-on case but not the on-to-off case. Adding an else branch that clears the flag would wrongly override a viewer that genuinely wants the screen on, for example during playback. Remembering the viewer's request is the only way to clear the flag safely when cardboard turns off. It also keeps the rule in one place instead of three copies of the same setFlags call.

A few edge cases need checking. The listener is an anonymous class in a field initialiser, so it runs before onCreate, but applyKeepScreenOn is an ordinary instance method and getWindow is valid whenever the viewer calls back. viewerKeepScreenOn starts false, which matches the window's default of no keep-screen-on flag. Calling setFlags or clearFlags when the flag is already in that state is harmless, so the repeated calls from onResume cost nothing. Across activity recreation the field resets to false. The recreated viewer probably reports its state again through onKeepScreenOn, so I do not plan to save the field in the bundle, and the saved-state keys stay as they are. onPause leaves the flag alone, as today.

Here are two concrete traces. First: cardboard is on at start, the viewer calls onKeepScreenOn(true), then the user switches cardboard off and resumes. Today the request is dropped, the flag stays set from onViewerReady, and it stays set after resume for no tracked reason. With the new lines, viewerKeepScreenOn becomes true, the flag stays on, and after resume it remains on because the viewer still wants it. If the viewer had last sent false, the flag would now be cleared on resume. Second: cardboard is off, the viewer sends onKeepScreenOn(false), then the user switches cardboard on and resumes. Today the flag stays cleared. With the new lines it is set in onResume.

A test should cover four transitions: cardboard off to on across a pause, which must set the flag; on to off with the viewer's last request false, which must clear it; on to off with the request true, which must keep it; and a request of false arriving while cardboard is on, which must leave the flag set. The window flags can be read back from getWindow().getAttributes().flags in an instrumented test.

@@ -48,6 +48,9 @@
     private boolean cardboard = false;
     private OrientationEventListener orientationListener;
     private boolean closePortrait = false;
+    // The viewer's most recent keep-screen-on request, remembered even while cardboard mode
+    // overrides it, so it can be honoured again when cardboard mode is switched off.
+    private boolean viewerKeepScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +229,18 @@
 
         @Override
         public void onKeepScreenOn(boolean b) {
-            // In cardboard mode the screen is kept on regardless, so the viewer's requests are
-            // ignored.
-            if (cardboard)
-                return;
-            if (b) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // The request is always recorded; in cardboard mode the screen is still kept on
+            // regardless, but the request takes effect once cardboard mode is turned off.
+            viewerKeepScreenOn = b;
+            applyKeepScreenOn();
         }
 
         @Override
         public void onViewerReady() {
             // Applies the cardboard flag, which readCardboardSetting loads in onResume, once the
-            // viewer is ready to accept it.
+            // viewer is ready to accept it, and brings the screen flag in line with it.
             viewer.setCardboardMode(cardboard);
-            if (cardboard)
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn();
         }
 
         @Override
@@ -270,6 +267,15 @@
         // Mode 0 is private mode.
         SharedPreferences sp = this.getSharedPreferences("DMDPref", 0);
         cardboard = sp.getBoolean("CardBoard", false);
+    }
+
+    private void applyKeepScreenOn() {
+        // Cardboard mode always keeps the screen on; otherwise the viewer's last request decides.
+        if (cardboard || viewerKeepScreenOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -318,9 +324,10 @@
     protected void onResume() {
         super.onResume();
         // The preference is re-read on every resume, so a change made while the activity was away
-        // takes effect when the user returns.
+        // takes effect when the user returns, both in the viewer and in the keep-screen-on flag.
         readCardboardSetting();
         viewer.setCardboardMode(cardboard);
+        applyKeepScreenOn();
         viewer.resume();
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
